In the string resource branch of BlogLambda1, each of the nine regional items spells out its language and region twice: once as qualifiers and once inside the file path. The long path text is also repeated for every item, including the default one. A slip in one copy would pair a locale with another locale's strings file, and nothing in the code would point to it. State each language and region pair once, and the common path text once. The resulting resource must stay the same: paths, numbers, qualifiers and item order.

The else branch builds ten ResourceItem values, nine of them for a language and region pair. Each of those nine takes three statements: an array holding a LanguageQualifier and a RegionQualifier, a toSet call on that array, and the ResourceItem itself with a full path literal and two Long values. The intermediate names, such as deArray and deQualifiers, are each used exactly once, by the statement that follows. The only facts that differ between locales are the language, the region and the two numbers.

The real weakness is that the language and region are written twice per locale, in two different notations. The German item has "de" and "DE" as qualifiers and then values-de-rDE in the middle of a long string. Nothing ties the two together. If someone copies the zh and HK block to add another region and forgets the path, the code compiles and the new locale silently points at the wrong file. With three nearly identical zh blocks in a row, such a mistake is also hard to spot in review.

I want one private function in the class that takes the language, the region, the offset and the size, and returns the finished ResourceItem. It derives both the qualifier set and the directory name from the same two strings, so they can no longer disagree. The rule is visible in all nine paths: values, a hyphen, the language, a hyphen, the letter r, and the region. None of the nine departs from it, so no special case is needed.

The default item does not fit that function, because it has an empty qualifier set and its directory is plain values. I could make the language and region nullable to cover it, but that adds branches for a single caller and makes the function harder to read. I prefer to leave its ResourceItem call explicit and share only the leading part of the path, through a private constant at file level. A loop over a table of locales would be another option. However, it would need a new holder type or loosely typed tuples for the numbers, and it would lose the named values that itemArray lists. Keeping deItem, esItem and the rest as names leaves itemArray and its order alone.

Two inputs show that the values hold. For Japanese, the present lines give the qualifiers ja and JP, a path ending in values-ja-rJP/strings.commonMain.cvr, and the numbers 4_502 and 72. Calling the function with "ja", "JP", 4_502L and 72L produces the same directory by interpolation and passes the same numbers through in the same order. For the default item, the present path ends in values/strings.commonMain.cvr with 4_566 and 60, and joining the constant to that ending gives the identical string.

The qualifier set deserves a short check. Today it comes from arrayOf followed by toSet, and setOf with the same two arguments yields a set with the same elements in the same iteration order. The language stays first and the region second. The items are still constructed on every call, so the comment saying that the resource is rebuilt each time remains true. The comment comparing 4_166 and 68 with 4_178 and 60 also still describes the German and Spanish calls, so it can stay directly above deItem.

The numbers are the part I must not disturb. They probably locate the entry inside each strings file, so a transposed pair would show up as wrong or unreadable text rather than as a compile error. Both are Long, so the compiler would not catch a swap between them. That is why the function takes offset and then size, in the same order in which ResourceItem receives them.

A test should pin down the whole resource for a classId such as 2. It can compare the items with a set of ten written out in full, with literal paths, rather than paths built by the same rule. The three zh regions matter most there, since they differ only in the region and the numbers. ResourceItem probably compares by value, which is worth confirming before relying on set equality in such a test.

@@ -13,6 +13,9 @@
 import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Directory that holds the values folders of every locale, without a trailing slash.
+private const val RESOURCE_ROOT = "composeResources/com.dordazo.fread.localization"
 
 // Shared lambda whose body is selected by classId.
 class BlogLambda1(val classId: Int) : Function0<Any> {
@@ -32,39 +35,21 @@
       else -> {
         // The resource is rebuilt on every call, so comparing two results by reference will not
         // show that they are the same.
-        val deArray = arrayOf(LanguageQualifier("de"), RegionQualifier("DE"))
-        val deQualifiers = deArray.toSet()
         // Each locale has its own pair of numbers, for example 4_166 and 68 here against 4_178 and
         // 60 for es. Changing one locale's file therefore means updating only that locale's item.
-        val deItem = ResourceItem(deQualifiers, "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 4_166L, 68L)
-        val esArray = arrayOf(LanguageQualifier("es"), RegionQualifier("ES"))
-        val esQualifiers = esArray.toSet()
-        val esItem = ResourceItem(esQualifiers, "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 4_178L, 60L)
-        val frArray = arrayOf(LanguageQualifier("fr"), RegionQualifier("FR"))
-        val frQualifiers = frArray.toSet()
-        val frItem = ResourceItem(frQualifiers, "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 4_202L, 72L)
-        val jaArray = arrayOf(LanguageQualifier("ja"), RegionQualifier("JP"))
-        val jaQualifiers = jaArray.toSet()
-        val jaItem = ResourceItem(jaQualifiers, "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 4_502L, 72L)
-        val ptArray = arrayOf(LanguageQualifier("pt"), RegionQualifier("PT"))
-        val ptQualifiers = ptArray.toSet()
-        val ptItem = ResourceItem(ptQualifiers, "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 3_974L, 52L)
-        val ruArray = arrayOf(LanguageQualifier("ru"), RegionQualifier("RU"))
-        val ruQualifiers = ruArray.toSet()
-        val ruItem = ResourceItem(ruQualifiers, "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 5_390L, 96L)
-        val zhCnArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("CN"))
-        val zhCnQualifiers = zhCnArray.toSet()
-        val zhCnItem = ResourceItem(zhCnQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 3_582L, 56L)
-        val zhHkArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("HK"))
-        val zhHkQualifiers = zhHkArray.toSet()
-        val zhHkItem = ResourceItem(zhHkQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 3_594L, 56L)
-        val zhTwArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("TW"))
-        val zhTwQualifiers = zhTwArray.toSet()
-        val zhTwItem = ResourceItem(zhTwQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 3_610L, 56L)
+        val deItem = regionalItem("de", "DE", 4_166L, 68L)
+        val esItem = regionalItem("es", "ES", 4_178L, 60L)
+        val frItem = regionalItem("fr", "FR", 4_202L, 72L)
+        val jaItem = regionalItem("ja", "JP", 4_502L, 72L)
+        val ptItem = regionalItem("pt", "PT", 3_974L, 52L)
+        val ruItem = regionalItem("ru", "RU", 5_390L, 96L)
+        val zhCnItem = regionalItem("zh", "CN", 3_582L, 56L)
+        val zhHkItem = regionalItem("zh", "HK", 3_594L, 56L)
+        val zhTwItem = regionalItem("zh", "TW", 3_610L, 56L)
         // The empty qualifier set marks the default strings file used when no locale qualifiers
         // match.
         val defaultQualifiers = emptySet<Qualifier>()
-        val defaultItem = ResourceItem(defaultQualifiers, "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 4_566L, 60L)
+        val defaultItem = ResourceItem(defaultQualifiers, "$RESOURCE_ROOT/values/strings.commonMain.cvr", 4_566L, 60L)
         // The array holds ten distinct items, and toSet keeps all of them.
         val itemArray = arrayOf(deItem, esItem, frItem, jaItem, ptItem, ruItem, zhCnItem, zhHkItem, zhTwItem, defaultItem)
         val items = itemArray.toSet()
@@ -74,4 +59,12 @@
       }
     }
   }
+
+  // Derives the qualifiers and the folder name from the same language and region, so the two always
+  // agree. The folder name puts an r before the region, as in values-de-rDE.
+  private fun regionalItem(language: String, region: String, offset: Long, size: Long): ResourceItem {
+    val qualifiers = setOf(LanguageQualifier(language), RegionQualifier(region))
+    val path = "$RESOURCE_ROOT/values-$language-r$region/strings.commonMain.cvr"
+    return ResourceItem(qualifiers, path, offset, size)
+  }
 }
